The loading placeholder of the sleep-tracking widget has one fixed look: saturated blue blocks, a 150 by 24 dp title line, a 152 dp body and a shimmer that always runs. A host that places the card on another background, shows it shorter or without a title line, or wants no motion cannot adapt it, so the placeholder can clash with or jump against what replaces it. Let whoever creates the widget choose the block colour, the title and body sizes, whether a title line appears, and whether it shimmers. Existing creation code must keep compiling and get today's look.

The colour and sizes of the blocks in Skeleton are all literals today, and so is the shimmer flag. The outer Box always calls shimmer(true, ShimmerConfig()), the title stand-in is an empty Text with height 24.dp and width 150.dp, the Spacer is 8.dp, and the body is a Box with height 152.dp. Both shapes are filled with Color.Blue. The constructor takes only config and apiService, so nothing that a host passes in is meant to describe the placeholder.

That matters because a placeholder has one job, which is to hold the space and roughly the look of what comes next. If the loaded card is shorter than the reserved space, or the surrounding surface does not suit pure blue, the swap from placeholder to card is more noticeable than it needs to be. A host that avoids motion also has no way to stop the animation. The cause is simply that the values sit inside the composable with no parameter in front of them.

I want the choice to belong to the code that constructs the widget. Skeleton is an override without parameters, so adding arguments there would mean changing the HubWidget contract, and that probably affects other widgets which have no interest in sleep-card dimensions. The constructor is the natural place, because it already receives what is specific to this widget and the instance can hold the value until Skeleton is composed.

Six separate constructor parameters would work, but they would bury config and apiService under layout details. I prefer one small immutable value, SleepTrackSkeletonStyle, whose properties are named after what they control. WellnessSleepTrackWidget then gains a single skeletonStyle parameter. A host with several sleep cards can build one style and hand it to each of them.

Compatibility depends on the defaults. The widget is created elsewhere as WellnessSleepTrackWidget(config = config, apiService = apiService), with named arguments. If skeletonStyle comes last and defaults to SleepTrackSkeletonStyle(), that call compiles unchanged. The defaults of the style have to be exactly the present literals: Color.Blue, a 150.dp title width, a 24.dp title height, a 152.dp body height, a visible title and a running shimmer.

With those defaults, the inner Column comes to 24 + 8 + 152 = 184 dp under the present code, and to the same 184 dp under the new code. Now take a host that wants showTitle = false and bodyHeight = 120.dp. At present it cannot ask for that and gets 184 dp of blue blocks. With the style in place, the Column holds only the body and is 120 dp high.

The title switch has to cover the Spacer as well as the Text. If only the Text were skipped, the 8.dp gap would remain above the body and push it down for no visible reason, so the example above would come to 128 dp instead of 120. I therefore put both under the same condition. Setting the title height to zero would not be an equivalent trick for the same reason, which is why an explicit showTitle is worth having. The gap itself stays fixed at 8.dp, since it only separates the two shapes and I see no strong reason to expose it.

For the animation, the shortest route is to pass the flag as the first argument of shimmer in place of true. I would rather not depend on how the library treats false there, because it might still set up some of its work or draw differently. Choosing between Modifier.shimmer(true, ShimmerConfig()) and a bare Modifier, and then attaching the result with then, makes the still case obvious: no shimmer modifier is applied at all. The animated case keeps the same call with the same arguments.

The order of the modifier chain also has to hold. Today the shimmer comes after fillMaxWidth and padding, so it applies inside the padding and around both shapes. Attaching the chosen modifier at that same position keeps this arrangement. The existing comment says that both shapes animate together, which becomes true only for the animated case, so it needs rewording. The comments that quote 24 by 150 dp and 152 dp tall would also go stale, as would the description at the top of the file, which promises a shimmering placeholder.

One colour for both blocks is enough. The present code already gives the title and the body the same fill, and two colours would invite placeholders that look like finished content. The corner radius already comes from CommonTheme.spacing.radiusRadius2Xl and not from a literal, so it follows the theme and does not belong in the style. The same reasoning applies to the outer padding, which reads CommonTheme.spacing.spacingSpacingXl.

I considered changing the default colour to something more neutral than Color.Blue, but I leave it alone. Existing screens would change their appearance without asking for it, and how the blue interacts with the shimmer still has to be checked on a device. A host that wants grey can now say so through blockColor, and everyone else keeps what they have.

A test should first pin the defaults, both by comparing the properties of SleepTrackSkeletonStyle() with the six values above and by composing Skeleton on a widget built with two arguments, where the Column should measure 184 dp. A second case should use showTitle = false with a 120.dp body and expect 120 dp, which also catches a leftover Spacer. A third should set animated = false and a different blockColor, and check that two frames taken some time apart are identical and show that colour in both blocks. Because the title Text is empty, finding it by its text is of little use, so measuring sizes or capturing images is the more practical approach.

@@ -3,8 +3,9 @@
  * AppService and rendering it. fetchData turns the service call into a DataState and reports
  * success only when the response carries data and its success flag is set. Content expects the
  * payload of that success, an AsleepUserBean, and passes it to SleepTrackLandingPage with the
- * widget's name, icon and journey code. Skeleton draws a shimmering placeholder with the rough
- * layout of the card.
+ * widget's name, icon and journey code. Skeleton draws a placeholder with the rough layout of the
+ * card. SleepTrackSkeletonStyle sets its colour and sizes, whether it has a title line and whether
+ * it shimmers; by default it has the title line and shimmers.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -35,9 +37,29 @@
 import com.zj.shimmer.ShimmerConfig
 import com.zj.shimmer.shimmer
 
+/**
+ * Look of the placeholder that WellnessSleepTrackWidget draws while the sleep record loads.
+ * Override the values that should differ to match the place where the card is shown.
+ */
+data class SleepTrackSkeletonStyle(
+    /** Fill of both the title line and the card body. */
+    val blockColor: Color = Color.Blue,
+    /** When false, the title line and the gap below it are both left out. */
+    val showTitle: Boolean = true,
+    /** Width of the title line; has no effect when showTitle is false. */
+    val titleWidth: Dp = 150.dp,
+    /** Height of the title line; has no effect when showTitle is false. */
+    val titleHeight: Dp = 24.dp,
+    /** Height of the card body, which always takes the full width. */
+    val bodyHeight: Dp = 152.dp,
+    /** When false, the blocks are drawn still, without the shimmer. */
+    val animated: Boolean = true
+)
+
 class WellnessSleepTrackWidget (
     override val config: Widget,
-    private val apiService: AppService
+    private val apiService: AppService,
+    private val skeletonStyle: SleepTrackSkeletonStyle = SleepTrackSkeletonStyle()
 ): HubWidget {
     /**
      * Any exception from the call, such as a network failure, is caught and returned as an Error,
@@ -85,31 +107,39 @@
 
     @Composable
     override fun Skeleton() {
-        // The shimmer modifier sits on the outer box, so both shapes below animate together as one
-        // placeholder.
+        // The shimmer modifier sits on the outer box, so all shapes below animate together as one
+        // placeholder. A still placeholder gets no shimmer modifier at all.
+        val shimmerModifier = if (skeletonStyle.animated) {
+            Modifier.shimmer(true, ShimmerConfig())
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(CommonTheme.spacing.spacingSpacingXl)
-                .shimmer(true, ShimmerConfig())) {
+                .then(shimmerModifier)) {
             Column (modifier = Modifier.fillMaxWidth()) {
-                // An empty text clipped to 24 by 150 dp stands in for the title line.
-                Text(
-                    "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(Color.Blue))
-                Spacer(modifier = Modifier.height(8.dp))
-                // A full-width block 152 dp tall stands in for the card body; its empty content
+                // The gap belongs to the title line, so both are left out together.
+                if (skeletonStyle.showTitle) {
+                    // An empty text clipped to the title size stands in for the title line.
+                    Text(
+                        "",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                            .height(skeletonStyle.titleHeight)
+                            .width(skeletonStyle.titleWidth)
+                            .background(skeletonStyle.blockColor))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // A full-width block of bodyHeight stands in for the card body; its empty content
                 // lambda leaves only the rounded background.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
                         .fillMaxWidth()
-                        .height(152.dp)
-                        .background(Color.Blue), ) {
+                        .height(skeletonStyle.bodyHeight)
+                        .background(skeletonStyle.blockColor), ) {
 
                 }
             }
